In the profile video adapter, the rule for whether the viewer owns the profile is written out twice, once negated, so row binding and layout choice could drift apart. The rule should be stated in one place, with every viewer seeing exactly the same rows as today.

getAdapter reads the signed-in uid once, but it leaves each callback to work out for itself what that uid means. convert asks whether uid is null or differs from puid + "", while getLayoutId asks whether uid is non-null and equals puid + "". These are exact opposites, so nothing misbehaves today, but a reader has to negate one in their head to see that they agree. If only one of them were altered later, a row could be inflated with one layout and bound as if it had the other.

Both inputs are fixed by the time the adapter is constructed: uid is a final local and puid is a final parameter. The answer therefore cannot change between calls, and I can settle it right after uid is read, as a boolean that both callbacks capture. A helper method taking uid and puid would also remove the duplication, but it would repeat a comparison whose result is already known on every bind. Calling equals on the text of puid, with uid as the argument, also makes the separate null test unnecessary, since equals returns false for null.

With uid "42" and puid 42, the present condition in convert is false and getLayoutId gives item_add_video at position 0; the new boolean is true, so its negation in convert is false and position 0 still gives item_add_video. With uid null and puid 42, convert now takes the non-owner branch and position 0 gives item_last_video; comparing "42" with null yields false, which leads to the same two results.

The comparison stays textual, so a uid such as "042" still does not match 42. The explanation of the match belongs beside the boolean, and the comments in the callbacks need only say what each does with it. A test should pin the layout at positions 0 and 1 for a matching uid, a different uid and a null uid.

@@ -50,16 +50,17 @@
 
     @Override
     public RcyCommonAdapter<UserInfoRspDto.UserVideoView> getAdapter(final Context context, List<UserInfoRspDto.UserVideoView> mDatas, RecyclerView rv, final long puid) {
-        // The uid is read once, when the adapter is built; a later change of signed-in user is not
-        // seen by this adapter.
+        // Ownership is decided once, when the adapter is built; a later change of signed-in user is
+        // not seen by this adapter. The viewer is the owner when the signed-in uid equals puid as
+        // text, so uid "42" and puid 42 match. When no user is signed in, uid is null and the
+        // comparison is false.
         final String uid = UserInfo.getInstance().getUid();
+        final boolean viewerIsOwner = String.valueOf(puid).equals(uid);
         return new RcyCommonAdapter<UserInfoRspDto.UserVideoView>(context, mDatas, true, rv) {
             @Override
             public void convert(RcyViewHolder holder, UserInfoRspDto.UserVideoView item, int position) {
-                // The viewer is not the owner when no user is signed in or when the uid differs
-                // from puid as text. For example, uid "42" and puid 42 match because 42 + "" is
-                // "42". In this branch each view is null-checked before use.
-                if (uid == null || !uid.equals(puid + "")) {
+                // For anyone but the owner, each view is null-checked before use.
+                if (!viewerIsOwner) {
                     TextView tvTitle = holder.getView(R.id.tv_title_video);
                     TextView tvPlay = holder.getView(R.id.tv_play_num);
                     TextView tvMoney = holder.getView(R.id.tv_money_num);
@@ -160,9 +161,9 @@
 
             @Override
             public int getLayoutId(int position) {
-                // For example, uid "42", puid 42 and position 0 give item_add_video; any other
-                // position, or any other viewer, gives item_last_video.
-                return (position == 0 && (uid != null && uid.equals(puid + "")) ? R.layout.item_add_video : R.layout.item_last_video);
+                // Only the owner's first row is the add-video entry; any other position, or any
+                // other viewer, gives item_last_video.
+                return position == 0 && viewerIsOwner ? R.layout.item_add_video : R.layout.item_last_video;
             }
 
             @Override
